The stop-on-exit checks only cover an activity that the user finishes. Nobody checks what happens when the activity is destroyed without finishing, as when the system reclaims it in the background. With stop-on-exit turned on, that case must still leave MusicService running and the player intact. A regression there would silently cut off playback for anyone who switches apps. The tests should cover that case. They should also confirm that a finishing exit still stops the service afterwards, and that a kept player still holds the queued song rather than merely being non-null.

The helper playThenFinish launches the activity, queues one item, skips next, and starts collecting isPlayingState from the activity's lifecycle scope. It then always calls finish before pause, stop and destroy. The class header and the stopOnExitStopsTheServiceOnlyWhenSet test both frame the preference as deciding whether finishing the activity stops the service. Every path through the helper is a finishing one, so the "finishing" half of that rule is assumed rather than exercised. If the activity's exit path read only the preference and ignored isFinishing, stopping MusicService on every destroy, the suite would still pass. The existing test would see a stop with the flag on and none with it off, which is what it expects.

That gap matters because a destroy without finish is normal on Android. The system tears down backgrounded activities, and a music app whose service dies at that moment stops playing in the user's pocket. So the case worth pinning is: flag on, activity destroyed while not finishing, and no stop of MusicService recorded.

I want the helper to cover both exits, so I give it a boolean that says whether to finish, and I rename it playThenLeave to match. The alternative is a second, near-identical helper. That would duplicate the setup: setUnbindServiceCallsOnServiceDisconnected(false), the launch, the queue, and the launchIn collector. Those must stay identical between the two cases for the comparison to mean anything. A single parameter keeps them shared. The helper is private, so no other code depends on its name.

Inside the helper I also assert that controller.get().isFinishing() equals the requested value before teardown begins. That guards the premise of each case. If finish were skipped by accident, or if something in the activity finished itself during launch, the non-finishing test would otherwise pass for the wrong reason. The old comment says finish is called before teardown so the activity is finishing when destroy runs. It becomes conditional, and the javadoc explains what the false case stands for.

The new test, stopOnExitIgnoresADestroyThatIsNotFinishing, sets the flag on and leaves without finishing. It then checks three things: getNextStoppedService returns null, getPlayer is still non-null, and queueIds of that player is exactly ["a"]. Unbinding is configured not to call onServiceDisconnected, so whether the player survives depends only on the activity's exit path. In the existing flag-off case the player also survives that path. A non-finishing destroy is no stronger a reason to drop it.

In the same test I then run a finishing exit with the flag still on, and expect MusicService as the next stopped service and a null player. This shows the earlier result came from the non-finishing teardown and not from the preference failing to apply. It uses the same assertions the existing test already makes for the flag-on case.

Here is an example with the flag on. Under today's lines the only path is playThenFinish. It ends with getNextStoppedService naming MusicService and getPlayer null, and that is all the suite knows. Under the new lines, playThenLeave(false) first asserts isFinishing is false. It then expects getNextStoppedService to be null and queueIds to give ["a"]. A following playThenLeave(true) asserts isFinishing is true and expects MusicService to be stopped. An implementation that stops on any destroy would fail the first expectation.

I also sharpen the flag-off half of the existing test. Today it only checks assertNotNull(kept.getPlayer()). A holder left with an emptied queue would still pass that check. I add that queueIds gives ["a"], the single item queued in the helper. The helper's skipNext on a one-item queue does not change its contents, so that value holds whatever the current index ends up being.

One edge case is state shared between calls. getNextStoppedService consumes the record it returns, so the null checks are taken before any finishing exit records a stop. The preference persists between launches inside a test, and that is what lets the second exit in the new test reuse the flag without another write. Each playThenLeave call reuses the one service created in the @Before method through the registered binder. That is why a null player after the finishing exit says something about the activity's exit path and not about a fresh service.

The existing calls change to playThenLeave(true) and keep their assertions. The header comment gains a clause saying a teardown that is not finishing never stops the service, so it describes what the suite now checks. Nothing outside this class refers to the helper, and no imports are needed, since isFinishing is on the activity and the other calls are already used here.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with MusicService created in-process and registered as
  * the target for binding. The tests check what launch injects and starts, and how the
  * PlayerStateHolder from the bound service mirrors and drives the player. They also check that the
- * stop-on-exit preference decides whether finishing the activity stops the service, that deep
- * links choose a route and id, and how the system bars appear in each theme. Helpers idle the main
+ * stop-on-exit preference decides whether finishing the activity stops the service, while a
+ * teardown that is not finishing never stops it, that deep links choose a route and id, and how
+ * the system bars appear in each theme. Helpers idle the main
  * looper after lifecycle steps, so posted work has run before anything is asserted.
  */
 package com.torsanix.music;
@@ -188,8 +189,12 @@
                 }, (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Plays one song, then the user leaves the app; the device keeps the binding until unbound. */
-    private MainActivity playThenFinish() {
+    /**
+     * Plays one song, then the user leaves the app; the device keeps the binding until unbound.
+     * With finish false the activity is torn down without finishing, as the system does when it
+     * reclaims a backgrounded activity.
+     */
+    private MainActivity playThenLeave(boolean finish) {
         // Unbinding is set not to call onServiceDisconnected, so whether the player is cleared
         // after finish depends on the activity's own exit path.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -200,8 +205,12 @@
         // The player controls collect the playing state; until they are here, the test does.
         kotlinx.coroutines.flow.FlowKt.launchIn(holder.isPlayingState, androidx.lifecycle.O.h(controller.get()));
         idle();
-        // finish is called before the teardown, so the activity is finishing when destroy runs.
-        controller.get().finish();
+        // When leaving by finishing, finish is called before the teardown, so the activity is
+        // finishing when destroy runs; otherwise it is destroyed while still not finishing.
+        if (finish) {
+            controller.get().finish();
+        }
+        assertEquals(finish, controller.get().isFinishing());
         controller.pause().stop().destroy();
         idle();
         return controller.get();
@@ -212,12 +221,29 @@
         // With the flag off, no stop is recorded and the player remains. With it on, MusicService
         // is stopped and the player is null.
         setStopOnExit(false);
-        MainActivity kept = playThenFinish();
+        MainActivity kept = playThenLeave(true);
         assertNull(shadowOf(app).getNextStoppedService());
         assertNotNull(kept.getPlayer());
+        // The kept player still holds the song queued before leaving.
+        assertEquals(Collections.singletonList("a"), queueIds(kept.getPlayer()));
 
         setStopOnExit(true);
-        MainActivity stopped = playThenFinish();
+        MainActivity stopped = playThenLeave(true);
+        assertEquals(new ComponentName(app, MusicService.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(stopped.getPlayer());
+    }
+
+    @Test
+    public void stopOnExitIgnoresADestroyThatIsNotFinishing() throws InterruptedException {
+        // With the flag on, a teardown that is not finishing records no stop and keeps the player
+        // with its queue; a later finishing exit still stops MusicService and clears the player.
+        setStopOnExit(true);
+        MainActivity reclaimed = playThenLeave(false);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(reclaimed.getPlayer());
+        assertEquals(Collections.singletonList("a"), queueIds(reclaimed.getPlayer()));
+
+        MainActivity stopped = playThenLeave(true);
         assertEquals(new ComponentName(app, MusicService.class), shadowOf(app).getNextStoppedService().getComponent());
         assertNull(stopped.getPlayer());
     }
